In the cast-web solution dialog, the required-view checks that come after the toolbar is bound are buried under five more levels of nesting. Each one depends on a separate variable being updated by hand so that the error names the right view. Please make this stretch read as a flat sequence. A missing view must still fail with the same exception and message, in the same order.

Once the toolbar is bound, the present code tests tv_solution_1, tv_solution_2, tv_solution_3, view_solution_1 and view_solution_2, each inside the success branch of the one before. Before every lookup it assigns missingId, and if a lookup returns null, control falls out of all the braces to the throw at the bottom, which turns missingId into a resource name. The id therefore appears twice per check, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id, the exception blames a view that is actually there. The useful work, creating the binding and returning the root, ends up at the deepest indentation.

I want the lookup and its failure to be one operation. A small private generic function that returns the child or throws for that same id removes the double mention, and lets view_solution_1 come back as a non-null View ready for the binding constructor. The alternative is to loop over a list of ids and pick the first absent one. That would lose the individual view types and force a second lookup for view_solution_1, since the binding needs the view itself. I prefer the function.

The bottom throw has to stay, because the enclosing checks still reach it through missingId. I don't want the message text written in two places, so building the NullPointerException moves into its own helper, used by both the new function and that final throw. The comment there currently speaks of any lookup returning null, so I narrow it to the nested ones. I am deliberately stopping at the toolbar: the checks around this stretch keep their shape, and the binding of the toolbar still happens before the text views are examined.

Take a layout without tv_solution_2. Today missingId becomes R.id.tv_solution_2, the lookup gives null, and the code falls through to throw "Missing required view with ID: " followed by that id's resource name. With the new lines, the second call throws directly with the same type and text. If both tv_solution_3 and view_solution_2 are absent, tv_solution_3 is reported either way, because the calls run in the same order. In both failing cases the binding assignment is never reached. With every view present, the root is cast to ConstraintLayout, the binding is stored and the root is returned, as now. The only difference on failure is an extra helper frame or two in the stack trace.

Callers are unaffected: CastMediaWebFragment constructs the dialog without arguments and shows it, and DialogClickListener3 only casts its target to SolutionDialogFragment. Both helpers are private, so nothing new is exposed. A test should inflate the complete layout and confirm that the returned view is the binding's root, then remove one of these five views at a time and check the resource name in the message. A case with two views missing would pin down the order.

@@ -77,32 +77,19 @@
                                         // The included toolbar is bound as its own
                                         // ToolbarHelpBinding before the remaining checks run.
                                         val toolbarSolution = ToolbarHelpBinding.bind(toolbarView)
-                                        missingId = R.id.tv_solution_1
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_solution_1) != null) {
-                                            missingId = R.id.tv_solution_2
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_solution_2) != null) {
-                                                missingId = R.id.tv_solution_3
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_solution_3) != null) {
-                                                    missingId = R.id.view_solution_1
-                                                    val viewSolution1 = ViewBindings.findChildViewById<View>(view, R.id.view_solution_1)
-                                                    if (viewSolution1 != null) {
-                                                        missingId = R.id.view_solution_2
-                                                        // The text views and remaining layouts are only
-                                                        // checked for presence. The binding keeps just the
-                                                        // root, the copy image, the toolbar and
-                                                        // viewSolution1.
-                                                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.view_solution_2) != null) {
-                                                            // This assumes the inflated root is a
-                                                            // ConstraintLayout, and any other root type throws
-                                                            // ClassCastException here.
-                                                            val root = view as ConstraintLayout
-                                                            binding = FragmentCastWebSolutionBinding(root, imgCopySolution, toolbarSolution, viewSolution1)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // The text views and view_solution_2 are only checked for
+                                        // presence. The binding keeps just the root, the copy
+                                        // image, the toolbar and viewSolution1.
+                                        requireChild<AppCompatTextView>(view, R.id.tv_solution_1)
+                                        requireChild<AppCompatTextView>(view, R.id.tv_solution_2)
+                                        requireChild<AppCompatTextView>(view, R.id.tv_solution_3)
+                                        val viewSolution1 = requireChild<View>(view, R.id.view_solution_1)
+                                        requireChild<ConstraintLayout>(view, R.id.view_solution_2)
+                                        // This assumes the inflated root is a ConstraintLayout, and
+                                        // any other root type throws ClassCastException here.
+                                        val root = view as ConstraintLayout
+                                        binding = FragmentCastWebSolutionBinding(root, imgCopySolution, toolbarSolution, viewSolution1)
+                                        return root
                                     }
                                 }
                             }
@@ -111,10 +98,19 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name makes the failing id
-        // readable in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when one of the nested lookups returned null.
+        throw missingChild(view, missingId)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw missingChild(root, id)
+    }
+
+    private fun missingChild(root: View, id: Int): NullPointerException {
+        // The resource name makes the failing id readable in the exception message.
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onStart() {
